The checkbox list dialog limits how many entries can be ticked, but it cannot require any. Confirm hands the selection over as it stands, even when nothing is ticked, so a screen that needs at least one choice has to reject the result itself. Let a screen set a minimum number of ticked entries together with its own message. Confirming with fewer should show that message and leave the selection undelivered. The select-all row should not count as a choice. Dialogs that set no minimum must behave as they do now.

The confirm button's handler does one thing: it calls onCheckedChangedListener.onChanged(checkList). The comment above that call says outright that no minimum is checked and that the listener gets the array even with nothing checked. The class does have an upper limit, maxCheckedCount, which starts at 3 and can be changed along with its message through setMaxCheckedToast. So a screen can say "at most this many" but has no way to say "at least this many", and any such rule has to live in the listener.

The dialog is the right home for the rule, because it already holds the flags and already explains the upper limit to the user with a toast. I follow the shape of the existing setter: one method, setMinCheckedToast, takes the text and the count together. The text comes from the caller and goes through String.format with the count as its argument, as the cap's text does. A built-in default message would need a new string resource, and that buys little, since a screen that asks for a minimum usually wants its own wording.

The default has to be 0. The count of ticked entries can never be below 0, so without the setter the comparison is always false, the message field, which starts as null, is never formatted, and the listener is called exactly as today. That keeps every existing dialog unchanged, including those where an empty selection is a legitimate answer, such as clearing a filter.

The subtle case is the select-all row. The header says it sits at index 0 of the same list, so its flag sits in the same array as the real entries. If it counted, a caller that passes in an array with only that flag set would satisfy a minimum of 1 without a single real choice. When needSelectAll is on, I therefore count from index 1, and otherwise from index 0. The cap is different: its loop runs over the whole array from index 0 today, and I do not want to alter which clicks it refuses. A small helper, countChecked, that takes the first row to count serves both, with the cap passing 0, so its result is the same number as before.

The helper also has to cope with checkList being null, because the field has no initial value and is probably still null if confirm is pressed before setData has supplied flags. Today the listener simply receives null in that state. With no minimum that must remain so, and since confirm now counts first, the helper returns 0 for a missing array instead of failing. With a minimum set, the same state counts as nothing ticked and the message appears.

Take flags {false, false, false, false} without a select-all row and a minimum of 1. Under the present lines, confirm passes the four false values to the listener. Under the new ones the count is 0, 0 < 1 holds, the toast shows and the handler returns before the listener. With {true, false, false, false} and needSelectAll on, the present code also delivers the array, while the new code starts at index 1, still counts 0 and still refuses.

A minimum larger than the cap, or larger than the number of entries, could leave the user with no selection that confirm accepts. I do not clamp it, because the two setters can be called in either order and silently lowering one value would hide a mistake in the calling screen. The setter's comment states the expectation instead.

Tests should pin down that confirm with no minimum still delivers an all-false array, that one below the minimum never reaches the listener and exactly the minimum does, and that a lone select-all flag is not enough. One more should confirm that a fourth tick under a cap of 3 is still refused, since that count now comes from the shared helper. The header and the comment in the confirm handler both describe unconditional delivery, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a multi-select checkbox list with an optional select-all row at index 0 and a cap on
  * checked entries, three unless setMaxCheckedToast changes it. A cancel button dismisses the
  * dialog. setData keeps the caller's boolean array by reference, row clicks write into it, and
- * confirm passes that array to OnCheckedChangedListener. The adapter and views come from onCreate,
- * so setData, getData, setTitle and setCancelShow must follow the dialog's creation.
+ * confirm passes that array to OnCheckedChangedListener once any minimum set through
+ * setMinCheckedToast is met. The adapter and views come from onCreate, so setData, getData,
+ * setTitle and setCancelShow must follow the dialog's creation.
  */
 package com.norverio.air.widget;
 
@@ -36,6 +37,8 @@
     private PopListAdapter adapter;
     private OnCheckedChangedListener onCheckedChangedListener;
     private int maxCheckedCount = 3;
+    private int minCheckedCount = 0;
+    private String minCheckedToast;
     private boolean needSelectAll;
     private String maxCheckedToast = AppContextC.getInstance().getString(R.string.air_year_can_check_more_than);
     private boolean[] checkList;
@@ -60,8 +63,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No minimum is checked, so the listener gets the array as it stands, even with
-                // nothing checked.
+                // Below the minimum the listener is not called. The minimum is 0 unless set, so by
+                // default even an empty selection goes through. The select-all row is no choice of
+                // its own and does not count.
+                if (countChecked(needSelectAll ? 1 : 0) < minCheckedCount) {
+                    Utils.toast(String.format(minCheckedToast, minCheckedCount));
+                    return;
+                }
                 onCheckedChangedListener.onChanged(checkList);
             }
         });
@@ -108,6 +116,30 @@
     public void setMaxCheckedToast(String maxCheckedToast, int maxCheckedCount) {
         this.maxCheckedCount = maxCheckedCount;
         this.maxCheckedToast = maxCheckedToast;
+    }
+
+    /**
+     * The toast text is passed to String.format with this count as its argument whenever confirm is
+     * pressed with fewer entries checked. The count should not exceed the cap or the number of
+     * entries, or confirm may never go through.
+     */
+    public void setMinCheckedToast(String minCheckedToast, int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+        this.minCheckedToast = minCheckedToast;
+    }
+
+    /**
+     * Counts the set flags from firstRow on. While there is no flags array, nothing is checked.
+     */
+    private int countChecked(int firstRow) {
+        if (checkList == null) return 0;
+        int count = 0;
+        for (int i = firstRow; i < checkList.length; i++) {
+            if (checkList[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String[] getData() {
@@ -198,12 +230,7 @@
                         }
 
                         //是否超出最大选择数量
-                        int selectCount = 0;
-                        for (int i = 0; i < checkList.length; i++) {
-                            if (checkList[i]) {
-                                selectCount++;
-                            }
-                        }
+                        int selectCount = countChecked(0);
                         // The count is taken before this row's flag is set, so it excludes the
                         // click. With the cap at 3 and three entries checked, a fourth gives 3 >=
                         // 3, so the box is unticked and its flag stays false.
